The resource detail entry points all force "autoDownload" to false. The comment on that line says so, and no caller can ask for anything else. A flow that means "open this game and start installing it" therefore has to send the user to the detail screen and make them tap again. Opening by package name also gives the caller no sign of whether any known package matched, so a caller cannot fall back when nothing opened.

Every way of opening a resource detail should be able to request an automatic download, and the package lookup should report whether it opened a screen. Existing calls must behave exactly as they do now.

Today there are three ways into ResDetailActivity. openResourceDetail takes a ResourceTO and forwards its getResourceType() and getAppId() to openResourceDetailById. openResourceDetailById builds the Intent, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and puts "resource_type", "id" and "autoDownload" into a Bundle. openResourceDetailByPackage walks the package names, asks ResourceCache for each, and forwards the first cached Resource's type id and resource id to openResourceDetailById.

The weakness is the hard-coded extras.putBoolean("autoDownload",false). The key exists, so the detail screen probably reads it and can start a download on its own when it is true. Still, the comment above that line admits every route passes false and callers cannot request true. The capability is wired on the receiving side and unreachable from the sending side. Opening by package has a second gap. It is declared void and silently does nothing when no package is known, so a caller cannot tell an opened screen from a no-op.

I want autoDownload to be a real parameter all the way down, and I want the package lookup to report success. I am choosing overloads over changing the existing signatures. The current two- and three-argument forms are used as they are: ResourceItemView calls openResourceDetail(holder.context, resourceTO), and other parts of the program probably call the by-id and by-package forms. So the existing forms stay and delegate with false. That keeps every current caller putting exactly the same extras as before. The new forms take a trailing boolean autoDownload.

Another option would be to accept a Bundle of extra arguments, the way openSimpleFragment merges args. That would let callers overwrite "id" or "resource_type" by accident, which openSimpleFragment's own comment warns about for its keys. A single typed boolean is narrower and matches the one extra the detail screen already understands. A plain overload also avoids a second place that writes the "autoDownload" key.

The actual Intent construction stays in one place, the four-argument openResourceDetailById. The three-argument version becomes a one-line delegation with false. The new body is the old body with putBoolean("autoDownload", autoDownload) in place of the literal false. The fromOutSide check, the NEW_TASK flag and the two putLong calls stay as they are. The comment that says callers can't request true becomes false, so I replace it with one that says the value comes from the caller and that the shorter variants pass false.

For the ResourceTO route, the two-argument openResourceDetail delegates to a three-argument one with false. The three-argument one carries the existing comment about the app id being what arrives as "id", since that is where the forwarding now happens. I also add openResourceDetail(Context, Resource, boolean) for a cached Resource. The package lookup already does exactly that conversion inline: getResourceTypeId() and getResourceId() into openResourceDetailById. Pulling it into a named overload lets the package path and any future caller holding a Resource share it. The values it forwards are the ones the loop forwards today, so nothing changes for the package path. I give this overload only the three-argument form. A two-argument (Context, Resource) next to (Context, ResourceTO) would make a bare null argument ambiguous for no benefit.

openResourceDetailByPackage goes from void to boolean. It returns true right after opening the first match and false after the loop finds nothing. Changing void to boolean is source-compatible for calls written as statements, so existing callers still compile and still get the same screen. The boolean is new information they can ignore. The two-argument form delegates to a three-argument one with false, and the loop body now calls openResourceDetail(context, resources.get(0), autoDownload). The existing comment stays where the lookup happens. It notes that the cache must return a list rather than null, and that only the first resource of the first matching package is used. The javadoc changes from "nothing opens for unknown packages" to say that false is returned in that case.

I also update the class header. It lists the ways a resource detail can be opened, so it should mention the cached Resource route and that every route can request the automatic download. The shorter variants keep asking for none.

Some examples. Today openResourceDetailById(ctx, 3, 1024) puts resource_type=3, id=1024, autoDownload=false. After the change the same call delegates to the four-argument form with false and puts the same three values. openResourceDetailById(ctx, 3, 1024, true) puts resource_type=3, id=1024, autoDownload=true, which no call can produce today. For openResourceDetailByPackage(ctx, new String[]{"a", "b"}) where the cache holds nothing for either: today the loop ends, nothing starts, and the caller learns nothing. After the change nothing starts and the call returns false. If "b" has cached resources, the first of them is opened and the call returns true.

On edge cases, an empty pkgNames array skips the loop and returns false, which is correct because nothing was opened. A null array still throws from the for-each, as it does today. I am not adding a null guard, since that is not what this change is about. The note that getResources must return a non-null list still holds. The call order inside openResourceDetailById stays the same, so the NEW_TASK behaviour for service, receiver or application contexts is unchanged. The ResourceTO path still sends getAppId() as "id", not some other identifier, so the detail screen sees the same id it does now.

Nothing outside these methods needs to change. No existing caller switches to the auto-download variant here. Callers that want it can opt in later, for example a list item that offers a one-tap install. ResDetailActivity probably already acts on "autoDownload" because the key is sent, but I still have to check that it reads the key with getBooleanExtra and that a true value really starts the download. Otherwise the new parameter would be inert.

A test should cover three things. First, the old signatures produce autoDownload=false and the same "resource_type" and "id" as before. Second, the new signatures carry true through unchanged, including via the ResourceTO route, where "id" must equal getAppId(). Third, the package lookup returns false and starts nothing for unknown packages. For a mix of unknown and known names, it returns true and opens the first resource of the first known package. A Robolectric-style check of the started Intent's extras and flags would cover all of this, including that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK.

@@ -3,7 +3,9 @@
  * under fixed extra keys that the target activity reads back, and starts it. Whenever the given
  * Context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because Android needs a new task to
  * start an activity from a service, receiver or application context. A resource detail can be
- * opened from a ResourceTO, from a type and id pair, or by looking up a package in ResourceCache.
+ * opened from a ResourceTO, from a cached Resource, from a type and id pair, or by looking up a
+ * package in ResourceCache. Every one of these routes can ask the detail screen to start the
+ * download on its own; the shorter variants ask it not to.
  * The plain web, pay and FAQ variants all open WebActivity and differ only in their extras.
  */
 package com.evledex.util;
@@ -48,12 +50,37 @@
 public final class Navigator {
 
     public static void openResourceDetail(Context context, ResourceTO res) {
+        openResourceDetail(context, res, false);
+    }
+
+    /**
+     * Opens the detail of this resource and, when autoDownload is true, asks the detail screen to
+     * start downloading it as soon as it opens.
+     */
+    public static void openResourceDetail(Context context, ResourceTO res, boolean autoDownload) {
         // Delegates with the TO's resource type and app id, so the app id is what
         // ResDetailActivity receives as "id".
-        openResourceDetailById(context, res.getResourceType(), res.getAppId());
+        openResourceDetailById(context, res.getResourceType(), res.getAppId(), autoDownload);
+    }
+
+    /**
+     * Opens the detail of a resource already held in the local cache, sending its resource type id
+     * and resource id.
+     */
+    public static void openResourceDetail(Context context, Resource res, boolean autoDownload) {
+        openResourceDetailById(context, res.getResourceTypeId(), res.getResourceId(), autoDownload);
     }
 
     public static void openResourceDetailById(Context context, long type,long resId) {
+        openResourceDetailById(context, type, resId, false);
+    }
+
+    /**
+     * Opens ResDetailActivity for this type and id. autoDownload travels under "autoDownload", so
+     * the detail screen can begin the download without a further tap.
+     */
+    public static void openResourceDetailById(Context context, long type, long resId,
+                                              boolean autoDownload) {
         Intent intent = new Intent(context, ResDetailActivity.class);
         Bundle extras = new Bundle();
         boolean fromOutSide = !(context instanceof Activity);
@@ -62,28 +89,37 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         extras.putLong("resource_type", type);
         extras.putLong("id", resId);
-        // Every route into the detail screen passes autoDownload as false, so callers can't
-        // request true here.
-        extras.putBoolean("autoDownload",false);
+        // The caller decides whether the detail screen downloads on its own; the variants without
+        // this parameter pass false.
+        extras.putBoolean("autoDownload", autoDownload);
         intent.putExtras(extras);
         context.startActivity(intent);
     }
 
     /**
-     * Opens the detail of the first of these packages that the resource cache knows; nothing
-     * opens for unknown packages.
-     */
-    public static void openResourceDetailByPackage(Context context, String[] pkgNames) {
+     * Opens the detail of the first of these packages that the resource cache knows and returns
+     * true; returns false, opening nothing, when none of the packages is known.
+     */
+    public static boolean openResourceDetailByPackage(Context context, String[] pkgNames) {
+        return openResourceDetailByPackage(context, pkgNames, false);
+    }
+
+    /**
+     * Same lookup as above, but the opened detail screen is asked to start the download on its own
+     * when autoDownload is true. Returns whether a detail screen was opened.
+     */
+    public static boolean openResourceDetailByPackage(Context context, String[] pkgNames,
+                                                      boolean autoDownload) {
         for (String pkgName : pkgNames) {
             // isEmpty is called directly, so the cache must return a list, not null. Within the
             // first matching package only the first cached resource is used.
             List<Resource> resources = ResourceCache.getResources(context, pkgName);
             if (!resources.isEmpty()) {
-                Resource res = resources.get(0);
-                openResourceDetailById(context, res.getResourceTypeId(), res.getResourceId());
-                return;
+                openResourceDetail(context, resources.get(0), autoDownload);
+                return true;
             }
         }
+        return false;
     }
 
     /**
